The app config lets callers locate a cube page by URL or pattern and fetch it safely by index, but the non-cube (old) pages get no such help: callers only receive the raw list and must loop over it and guard against a missing list or a bad index themselves. Non-cube pages are usually identified by name, such as "menu", and there is no way to ask for one by name either. Non-cube pages should get the same URL/pattern lookup and safe index access as cube pages, plus a lookup by name. Every lookup should answer -1 or null rather than throwing when nothing matches or no config was loaded.

The class keeps two page lists parsed from the backend JSON, `cubePageConfig` and `nonCubePageConfig`. For the cube list there are two conveniences. `findCubePage` walks the list in order and returns the index of the first page whose data URL equals the argument, or one of whose patterns equals it, and -1 otherwise. `getCubePageConfig(int)` returns the page at an index and turns both an out-of-range index and a missing list into null by catching `IndexOutOfBoundsException` and `NullPointerException`. The non-cube list only has the bare getter that hands out the list itself.

So any code that wants a non-cube page has to write the loop and the null handling again. The rest of the program treats non-cube pages by name: the test config's first non-cube page is "menu", and the menu config is asked for `getNonCubeMenu("menu")`. A lookup by name is therefore the natural way in, and none exists.

I want three public entry points for non-cube pages. `findNonCubePage(String)` behaves exactly like `findCubePage`, but over the other list. `getNonCubePageConfig(int)` behaves exactly like `getCubePageConfig(int)`. `getNonCubePageConfig(String)` returns the first page whose name equals the argument, or null. The two getters overload the existing no-argument `getNonCubePageConfig()` the same way `getCubePageConfig` is already overloaded with an int, so the naming follows the file's own pattern.

The code itself suggests how to avoid duplication. The bodies of `findCubePage` and `getCubePageConfig(int)` never depend on which list they touch, apart from the field name. I move each body into a private static helper that takes the list as a parameter: `findPage` and `pageAt`. The cube methods and the matching new non-cube methods then become one-line delegations.

The helpers copy the existing bodies as they are. The data URL comparison still calls `getDataUrl().equals(pgcfg)`. The pattern comparison still guards `pgcfg != null`, and the index helper still catches the same two exceptions. That means the cube methods keep their results, including the case of a page whose data URL is null, which behaves as it does now.

I considered copying the loops into new methods instead. That would leave two copies of the matching rule to drift apart if the pattern handling ever changes. I also considered a single lookup that takes a boolean choosing the list. That reads worse at call sites than two names that mirror each other, and it would still need the old name kept for existing callers.

For the name lookup, I deliberately do not reuse the URL/pattern helper. A name is a different key, and mixing it into `findPage` would change what `findCubePage` matches. The name lookup returns the page itself rather than an index, because callers holding a name usually want the config, not a position. If they need a position they can use `findNonCubePage` with a URL or pattern.

It compares with `name.equals(page.getName())` after checking that `name` is non-null. A page without a name simply never matches, and a null argument returns null instead of matching a nameless page.

On edge cases: when the constructor gets a null JSON object, both lists stay null. `findNonCubePage` then returns -1, `getNonCubePageConfig(int)` returns null through the caught `NullPointerException`, and the name lookup returns null through its own list check. All three agree with how the cube methods already behave. A negative index passed to `getNonCubePageConfig(int)` makes `ArrayList.get` throw an `IndexOutOfBoundsException`, which is caught, so it gives null. That matches `getCubePageConfig(-1)` today.

The overload has one compile-time subtlety. A call like `getNonCubePageConfig(null)` resolves to the String version, since an int cannot be null, so it is not ambiguous. Existing calls to the no-argument getter are untouched.

Two examples with the config the tests load. `findCubePage("services/weather")` gives 1 both now and afterwards, because the delegation runs the same loop over the same list. `getNonCubePageConfig("menu")` does not exist today. Afterwards it returns the first non-cube page, the one whose `getName()` is "menu". `getNonCubePageConfig("nope")` returns null. A cube-only URL passed to `findNonCubePage` probably gives -1, since that URL probably appears in no non-cube page; this depends on the parsed data and has to be checked against the fixture. For `new AppConfig(act, null)`, `findNonCubePage("x")` gives -1 and both new getters give null.

Nothing else in the program has to change, since the old signatures and their results stay. The comments need care. The class header says what getters fall back to, so I add a sentence saying that pages of both lists can be looked up by URL or pattern and by index, non-cube pages also by name, and that each lookup gives -1 or null when nothing matches or the list is missing. The field comment on `nonCubePageConfig` gains a note about the lookups. The existing javadocs on `findCubePage` and `getCubePageConfig(int)` remain true, and the new methods point back to them. Tests should pin down that the name lookup finds "menu" at index 0 of the fixture and misses an unknown name, and that a null name gives null. They should check that `getNonCubePageConfig(int)` returns null for -1 and for the list size, and that all three new lookups give -1 or null on the config built from broken JSON. They should also check that `findCubePage` still returns 1 and 0 for the existing fixture URLs.

@@ -5,6 +5,8 @@
  * every other field keeps its default, so most getters return null, getBaseColor returns 0 and
  * getPromobarConfig an empty PromobarConfig. Some getters supply fallbacks instead: domain checks
  * pass, comment config comes from Utils and the tracking id from a string resource.
+ * Pages of both lists can be looked up by data URL or pattern and by index; non-cube pages also
+ * by name. Every lookup gives -1 or null when nothing matches or the list is missing.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -34,7 +36,7 @@
 
     private String appLogoUrl;
 
-    //holds the non-cube/old config objects
+    //holds the non-cube/old config objects, looked up by url/pattern, index or name
     private ArrayList<PagerItemConfig> nonCubePageConfig;
 
     //holds the cubical page config
@@ -133,6 +135,21 @@
         return nonCubePageConfig;
     }
 
+    /**
+     * Returns the first non-cube page, in list order, whose name equals name, and null if none
+     * matches, name is null or the list is null. E.g. with pages named "menu" and "more", "more"
+     * gives the second page.
+     */
+    public PagerItemConfig getNonCubePageConfig(String name) {
+        if (nonCubePageConfig != null && name != null) {
+            for (PagerItemConfig page : nonCubePageConfig) {
+                if (name.equals(page.getName()))
+                    return page;
+            }
+        }
+        return null;
+    }
+
     private RMAppConfig rmAppConfig;
 
     public RMAppConfig cfg() {
@@ -146,12 +163,23 @@
      * whose data URLs are "a" and "b", where "b" has pattern "c": "c" gives 1 and "d" gives -1.
      */
     public int findCubePage(String pgcfg) {
-
-        if (cubePageConfig != null) {
-            for (int i = 0; i < cubePageConfig.size(); i++) {
-                if (cubePageConfig.get(i).getDataUrl().equals(pgcfg))
+        return findPage(cubePageConfig, pgcfg);
+    }
+
+    /**
+     * Same lookup as findCubePage, over the non-cube pages.
+     */
+    public int findNonCubePage(String pgcfg) {
+        return findPage(nonCubePageConfig, pgcfg);
+    }
+
+    private static int findPage(ArrayList<PagerItemConfig> pages, String pgcfg) {
+
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getDataUrl().equals(pgcfg))
                     return i;
-                for (String pattern : cubePageConfig.get(i).getPatterns()) {
+                for (String pattern : pages.get(i).getPatterns()) {
                     if (pgcfg != null && pgcfg.equals(pattern))
                         return i;
                 }
@@ -175,8 +203,19 @@
      * An out-of-range index and a missing list both give null instead of an exception.
      */
     public PagerItemConfig getCubePageConfig(int num) {
+        return pageAt(cubePageConfig, num);
+    }
+
+    /**
+     * Same as getCubePageConfig(int), over the non-cube pages.
+     */
+    public PagerItemConfig getNonCubePageConfig(int num) {
+        return pageAt(nonCubePageConfig, num);
+    }
+
+    private static PagerItemConfig pageAt(ArrayList<PagerItemConfig> pages, int num) {
         try {
-            return cubePageConfig.get(num);
+            return pages.get(num);
         } catch (IndexOutOfBoundsException iofbe) {
             return null;
         } catch (NullPointerException npe) {
